An ended left swipe in the phone live room always broadcasts a rank-list pop event. The owning screen has no way to turn this off, for example while another panel is open or in a room that should not show the rank list. Callers need a way to switch the swipe-to-rank-list behaviour off and back on at runtime. Taps, pull-downs and existing callers must keep working exactly as they do now.

The constructor registers a SimpleGestureableListener, and its onEndSwipeLeft override always does the same thing. It calls super.onEndSwipeLeft(), builds a RankListPopEvent from getLiveData()'s room id, selected star id and show id plus two fixed 1 arguments, and hands it to NotifyDispatcher.dispatch. Nothing decides whether that event should go out. The GestureCallback interface only carries onScreenClick and onPullDown, and its comment says left swipes never reach it. So the activity or fragment that owns this controller cannot stop the rank list from popping. The controller is built once in the constructor, and the mode is read only there, so the owner has no later hook to change this either.

One option is to add a third method to GestureCallback so the owner can intercept the swipe. Both PhoneLiveActivity and PhoneLiveFragment implement that interface with anonymous classes. A new abstract method would break both of them, and a default method depends on the language level the project builds with. Another option is to decide from ILiveActivity.Mode in the constructor, as the view grouping does. That fixes the behaviour for the life of the controller and cannot follow runtime state. So I add a plain boolean on the controller with a setter and a getter. It defaults to true and is checked inside onEndSwipeLeft. The owner already holds mGestureController, so it can flip the flag whenever it needs to, without touching the callback.

The check goes after super.onEndSwipeLeft(). The base listener's handling of an ended swipe stays intact, and only the rank-list broadcast is skipped. The flag is a field initializer on the outer class, so it is already true once super(...) returns and before registerListener runs. The anonymous listener reads the current value on each swipe rather than capturing it, so a toggle takes effect on the next swipe. Gesture events probably arrive on the main thread, like the setter calls from the activity or fragment, so I don't add synchronisation. Taps and pull-downs don't touch the flag. The class header comment says an ended left swipe is turned into a rank-list event, and the inline comment in onEndSwipeLeft describes the same thing. I reword the header to mention the condition and add a note beside the new guard.

For example, with a fresh controller, an ended left swipe dispatches a RankListPopEvent with getRoomId(), getSelectedStarId(), getShowId(), 1, 1. That is the same as today, because the flag starts true. After setRankListSwipeEnabled(false), the same swipe still runs super.onEndSwipeLeft(), but no event is built or dispatched. After setRankListSwipeEnabled(true) the dispatch comes back unchanged. The two existing constructor calls compile and behave as before, since neither the constructor signature nor GestureCallback changes.

A test should check three things. With the default state, one ended left swipe produces exactly one RankListPopEvent with those arguments. After disabling, none is produced, while onScreenClick and onPullDown still reach the callback. Re-enabling restores the dispatch, and isRankListSwipeEnabled reports each state.

@@ -3,7 +3,8 @@
  * GestureController in groups and attaching one listener. The constructor does all of this: it
  * gives layoutContent to the base class, sorts views into flip, right and left groups, and extends
  * the right group according to the activity mode. It then registers a listener that forwards
- * clicks and pull-downs to the callback and turns an ended left swipe into a rank-list event.
+ * clicks and pull-downs to the callback and, while rank-list swipes are enabled, turns an ended
+ * left swipe into a rank-list event.
  */
 package com.talvetra.pelrovel.gui.activities.live.plive.gesture;
 
@@ -116,6 +117,11 @@
             @Override
             public void onEndSwipeLeft() {
                 super.onEndSwipeLeft();
+                // super still runs so the base swipe handling is kept; only the rank-list pop is
+                // skipped while it is switched off.
+                if (!rankListSwipeEnabled) {
+                    return;
+                }
                 // A finished left swipe needs no callback: it fills a RankListPopEvent from the
                 // room, selected star and show ids plus two fixed 1 arguments, then broadcasts it.
                 RankListPopEvent rankListPopEvent = new RankListPopEvent();
@@ -132,6 +138,23 @@
     }
 
     /**
+     * Whether an ended left swipe broadcasts a RankListPopEvent. Starts as true and is read on
+     * every swipe, so a change applies to the next one.
+     */
+    private boolean rankListSwipeEnabled = true;
+
+    /**
+     * Switches the swipe-to-rank-list behaviour on or off; taps and pull-downs are not affected.
+     */
+    public void setRankListSwipeEnabled(boolean enabled) {
+        this.rankListSwipeEnabled = enabled;
+    }
+
+    public boolean isRankListSwipeEnabled() {
+        return rankListSwipeEnabled;
+    }
+
+    /**
      * Receives the two forwarded gestures; left swipes never reach it.
      */
     public interface GestureCallback {
